Playback describes either local or remote playback, but offers no way to pass the current item between the two. Anyone switching has to work out the order of calls alone, and a wrong order can lose the position, restart a paused item or send the listener a stray stop.

We want one supported way to move the item to another playback. It should keep the item and its position, play on only if the item was playing, silence and stop the playback it leaves, and say what the caller still handles. Existing implementations and callers must keep compiling and working unchanged.

The interface presents itself as standing for either local or remote playback, and that choice is the whole reason it exists. Yet it only describes each side on its own. There is a setter for the state, a getter for the position, a callback setter, two play methods and a resume, and nothing that says how an item gets from one side to the other when a cast session begins or ends.

The cause is that a move is a sequence, and the sequence lives nowhere. Whoever switches has to read the item, the position and the play state from the old playback, prepare the new one, start it and stop the old one. Each call is simple; the order is what matters. Whatever coordinates the two sides today probably does this by hand, and it still has to be checked so that it can use the shared version later.

The least obvious constraint sits in the comment on the longer play method: the player supplies the start position. The remote implementation's play(CurrentMusic) passes its work on to that longer method, starting from getMusicId(). So a position set on the target may not be what decides where it starts. If the local side is stopped first and its player released, there may be no useful position left to read.

That settles the order. The source is only paused at first, the target is prepared and told to play, and the source is stopped last. I also set the position on the target before playing, so an implementation that starts from its own last known position is served too. Both kinds of target get a sensible start without the shared code having to know which kind it is dealing with.

The second trap is events. Pausing and stopping the old playback are steps of the move, not things the user did, and a media session that hears of them would show a stop in the middle of continuous music. Stop takes a notifyListeners flag, but pause probably reports its state change with no such choice. So I detach the callback from the source before touching it, and pass false to stop as well.

Detaching means calling setCallback with null. The Callback comment says implementations invoke it only after a non-null instance has been set, which can be read as a condition that is met once and stays met. I tighten it to say that the instance last given must be non-null, and say at setCallback that null detaches. Implementations probably guard with a null check already, but each one has to be checked against this wording.

For the shape, I considered new methods on the interface itself. An abstract one would break CastPlayback and any other implementer at once. A default method would avoid that, but it needs a language level I would rather not assume for an Android build. A final class nested in the interface compiles at any level, is static and public without saying so, and asks nothing new of the implementers. I call it Handover.

Handover works in two steps: the constructor records, and moveTo acts. A single static method would be shorter, but it forces the reading and the moving into one moment. When a remote session ends, the useful moment to read is while the connection is still up, and the moment to move may come slightly later. CastPlayback checks isConnected() in getCurrentStreamPosition, so what it can answer does depend on the connection.

Take a local playback that holds item "42" at position 62000 and is playing. Under the present lines there is no operation to call, and the result depends on what the caller writes. With Handover, the constructor records "42", 62000 and true. moveTo then detaches and pauses the source, gives the target the callback, starts it, sets "42" and 62000, calls play with the current music, and finally calls stop(false) on the source.

Now take the same item paused at 62000. The source is not playing, so it is not paused again, and the recorded flag is false, so play is not called on the target. The target ends up holding "42" and 62000, silent, and the source is stopped. If the source reports -1 as its position, Math.max turns that into 0 and the target is given the beginning instead of a negative offset. The getter's comment now says how a negative value is treated.

The paused case leaves two things for the caller. The state is one: setState is documented as the caller's decision, and copying the integer across could leave the target claiming to buffer something it never loaded. So Handover does not set it, and wasPlaying lets the caller choose the right value. The other is starting later: the target has not loaded the item, so the comment on resume points to play(CurrentMusic) for that first start.

Some smaller cases need an answer. Moving to the same playback returns at once, because otherwise it would detach its own callback and stop itself. A source with no item hands over a null id, which also clears any stale id the target kept from an earlier turn. The current music is passed to play as it is, so the caller has to hand in the same item the source holds; the comment says so instead of comparing ids. The target is started by the move, so the caller must not start it as well.

The recording can go stale. If the caller creates a Handover and the user pauses before moveTo runs, the item plays on at the target, since the flag was taken earlier. Checking again at move time would not help, because a source that has lost its connection probably reports that it is not playing either way. Creating the object just before the move keeps that window small, and the class comment says that an instance is good for one move only.

A test can use two recording fakes of Playback and no device. It should pin the order of calls for a playing source, above all that the source's stop comes after the target's play and that its callback is null before pause. It should also cover a paused source, a negative position, a null id and a move onto itself. Apart from that, I would try a real switch in both directions, because the start position taken from the player is the one thing fakes cannot prove.

@@ -7,12 +7,15 @@
 
 /**
  * Interface representing either Local or Remote Playback
+ * <p>
+ * Only one playback is meant to be in charge of the current item at a time. Use
+ * {@link Handover} to let another one take over.
  */
 public interface Playback {
 
     /**
-     * Receives playback events; implementations invoke it only after setCallback has set a
-     * non-null instance.
+     * Receives playback events; implementations invoke it only while the instance last given
+     * to setCallback is non-null.
      */
     interface Callback {
         /**
@@ -39,6 +42,65 @@
     }
 
     /**
+     * Moves the current item from one playback to another, for example from local to remote
+     * when a cast session starts and back again when it ends.
+     * <p>
+     * Create it just before the move, while the source is still connected. An instance is good
+     * for one move.
+     */
+    final class Handover {
+        private final Playback mSource;
+        private final String mMediaId;
+        private final int mPosition;
+        private final boolean mWasPlaying;
+
+        /**
+         * Records the item, the position and whether it is playing; source itself is left alone.
+         */
+        public Handover(Playback source) {
+            mSource = source;
+            mMediaId = source.getCurrentMediaId();
+            // A negative position is of no use to the target, start from the beginning then
+            mPosition = Math.max(0, source.getCurrentStreamPosition());
+            mWasPlaying = source.isPlaying();
+        }
+
+        /**
+         * @return boolean indicating whether the source was playing when it was recorded
+         */
+        public boolean wasPlaying() {
+            return mWasPlaying;
+        }
+
+        /**
+         * Lets target take over the recorded item and stops the source. The item plays on only
+         * if it was playing before. The source loses its callback and reports nothing of this.
+         * Does nothing if target is the source itself.
+         * @param target the playback taking over; it is started here
+         * @param callback to be set on target
+         * @param currentMusic the item held by the source; only used if it was playing
+         */
+        public void moveTo(Playback target, Callback callback, CurrentMusic currentMusic) {
+            if (target == mSource) {
+                return;
+            }
+            mSource.setCallback(null);
+            if (mSource.isPlaying()) {
+                // Do not stop yet: target may take its start position from the same player
+                mSource.pause();
+            }
+            target.setCallback(callback);
+            target.start();
+            target.setCurrentMediaId(mMediaId);
+            target.setCurrentStreamPosition(mPosition);
+            if (mWasPlaying) {
+                target.play(currentMusic);
+            }
+            mSource.stop(false);
+        }
+    }
+
+    /**
      * Begins receiving playback updates; the cast implementation registers its remote listener
      * here.
      */
@@ -53,12 +115,14 @@
     void stop(boolean notifyListeners);
 
     /**
-     * @param state Set the latest playback state as determined by the caller.
+     * @param state Set the latest playback state as determined by the caller. A Handover does
+     *              not set it, so the caller does after moving an item that was not playing.
      */
     void setState(int state);
 
     /**
-     * @return pos if currently playing an item
+     * @return pos if currently playing an item; a Handover treats a negative value as the
+     * beginning of the item
      */
     int getCurrentStreamPosition();
 
@@ -78,7 +142,8 @@
     void play(CurrentMusic currentMusic);
 
     /**
-     * Loads the given item; the player supplies the start position, and the music map supplies
+     * Loads the given item; the player supplies the start position, so another playback using
+     * that player must not be stopped before this returns. The music map supplies
      * title, artist, album, photo and stream URL by the key names defined in CastPlayback.
      */
     void play(String mediaId, IMPlayer player, HashMap<String, String> music);
@@ -120,11 +185,13 @@
 
     /**
      * Set playback callback
+     * @param callback to receive the events from now on, or null to detach the current one
      */
     void setCallback(Callback callback);
 
     /**
-     * Resume paused playback
+     * Resume paused playback. An item that was moved here by a Handover while paused is not
+     * loaded yet; start it with play(CurrentMusic) instead.
      */
     void resume(CurrentMusic currentMusic);
 }
